When the multi-search result screen cannot read the fragment argument it needs, it draws no results and leaves no trace. This happens both when it shows a supplied response and when it reruns a stored request. Logcat should say which argument was unusable and why, without printing customer data, so that a blank screen can be diagnosed. What the user sees must stay the same.

Both ways of filling the screen in `initView` depend on a value that may be null. The first assigns `searchResponse` and calls `initViews`, but only if a response was read. The second calls `mViewModel.search` through `mViewModel.searchRequest?.let`, and its own comment admits that it draws nothing when no request is stored. In either case the null is swallowed, so a caller that passes the wrong bundle gets an empty screen and Logcat gives no hint.

Three causes look identical from outside: the fragment has no arguments at all, the key is absent, or the key is present with a null value or a value of another type. The last one is easy to cause here, because the key `arg.searchResponse` is expected to hold a `SearchRequest`, not a `SearchResponse`. I therefore want the message to name the key and the expected type. One private helper, `logUnreadableArgument`, can inspect `arguments` and choose the reason, so both branches report in the same wording. Logging the whole bundle would be shorter, but search requests probably carry customer identifiers, so only the key, the type name and the reason go into the message.

In the first branch I attach the helper with an elvis operator. That is safe because the block before it ends with `initViews`, which should return `Unit`, so the right-hand side runs only when there was no response. In the rerun branch I prefer a plain `if`/`else` on a local `request`. The value of that block would be whatever `mViewModel.search` returns, and I do not want a null from there to be mistaken for a missing request. The helper checks the argument rather than the view model property, which relies on `searchRequest` being filled from `arg.searchResponse`; that is probably so, and worth confirming in review.

Take a rerun where the bundle holds only `arg.searchResults`. Today `searchRequest` is null, the `let` is skipped and nothing is recorded. With the helper, a warning reads "Results not loaded: argument arg.searchResponse is missing". If the same key holds a `SearchResponse` by mistake, the reason becomes "argument arg.searchResponse is null or not a SearchRequest". When a valid request is stored, `mViewModel.search` still receives it and no warning is written.

I use `Log.w` because the screen survives but cannot do its job, and a debug message would be too easy to overlook. A test should pin down one warning for each of the three reasons, and none when the value is readable. It should also check that `search` is called with the stored request when there is one and is not called from this branch otherwise. Finally, it should check that no argument value ever appears in the message.

@@ -29,6 +29,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,14 @@
                 mBinding.llParent.visible(false)
                 searchResponse = response
                 initViews(mBinding)
-            }
+            } ?: logUnreadableArgument(ARG_SEARCH_RESULTS, "SearchResponse")
         } else {
-            // With no stored request this branch draws nothing.
-            mViewModel.searchRequest?.let {
-                mViewModel.search(it)
+            // With no stored request this branch draws nothing and only logs the reason.
+            val request = mViewModel.searchRequest
+            if (request != null) {
+                mViewModel.search(request)
+            } else {
+                logUnreadableArgument("arg.searchResponse", "SearchRequest")
             }
         }
     }
@@ -197,7 +201,23 @@
         }
     }
 
+    /**
+     * Logs why the argument under [key] gave no value of [expectedType]. The value itself is never
+     * logged, since it may hold customer data.
+     */
+    private fun logUnreadableArgument(key: String, expectedType: String) {
+        val args = arguments
+        val reason = when {
+            args == null -> "fragment has no arguments, expected $key"
+            args.containsKey(key).not() -> "argument $key is missing"
+            else -> "argument $key is null or not a $expectedType"
+        }
+        Log.w(LOG_TAG, "Results not loaded: $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "PaymentHubMultiSearch"
+
         /**
          * Argument key under which the caller supplies the initial SearchResponse.
          */
